The row of date buttons above the lineup does not survive a reload properly. When the same number of dates arrives again, a second set of buttons is added behind the first. When a festival goes from one date to several, the row stays hidden. Once the number of dates has changed, every later load throws the row and its selection away. Swipe handling also piles up with each load. After any number of loads, the row should hold exactly one up-to-date button per date, show whenever there are several dates, and keep a selection that still exists.

The row of date buttons is filled by showDates, and that method is written as if it mostly runs once. The lineup is loaded more than once in the life of the screen, though: the tab container calls refreshOnTab on an existing fragment, and the comments on the two counting fields already speak of later showDates calls. So the question is what the row looks like after the second, third and tenth call, not just after the first.

At present the method tries to answer that with two fields. liveDateCount remembers the size of the first list it ever sees, and dateCountChanged turns true when a later list has a different size. Only when that flag is true does the method empty the radio group. The loop below it always creates a fresh AppCompatRadioButton for every date and appends it, whatever the group already contains.

Take three dates delivered twice. The first call stores 3 and appends buttons with ids 0, 1 and 2. The second call finds 3 equal to 3, leaves the flag false, skips the clearing and appends three more. The group now has six children with ids 0, 1, 2, 0, 1, 2, and a third call makes it nine. Ids are meant to equal positions, because the comment beside setId says that the pager page and checkRadioButton depend on it, and that no longer holds for the later copies.

There is a quieter effect in the same case. If the festival keeps three dates but one of them moves, only the newly appended copies get the new Date as their tag. The buttons at positions 0 to 2 keep the tags from the first load, since nothing in the loop touches a button that already exists. The count is simply the wrong thing to compare when the content can change under it.

The second fault is visibility. After the loop, the date layout is set to GONE when the list has one entry or none, and nothing there ever sets it back. With one date first and three dates later, the flag turns true, the group is emptied and three buttons are built, but the test for one or fewer fails and the layout stays GONE. The user has three pages and no date row to choose between them.

The third fault is that the flag is never reset. Once the size differs, every later call removes all the buttons and clears the check, even when nothing has changed since the last load. The selection then depends entirely on something else putting it back afterwards. That probably happens when the lineup itself is shown, but there is no reason to discard a valid selection in the first place.

I could repair this by always emptying the group before the loop. It is shorter, and it cures the duplicates. However, it makes the third fault the normal case: each return to the tab would destroy the checked button and recreate identical ones. Comparing the old list with the new one and rebuilding only on a difference needs another remembered field, and it can drift from the real row just as the present count can.

So I prefer to let the radio group be the record of what exists. For each position, the loop asks the group for its child and creates one only if there is none. Buttons beyond the new count are removed before that. Both fields can then go, and with them the risk that a count held on the fragment disagrees with a group held by the view, which probably happens whenever the view is rebuilt while the fragment lives on.

This splits the loop's work into two sorts. The id, gravity, text colour, background and transparent button drawable depend only on the position or on nothing at all, so they belong to creation, and I put them in createDateRadio. The layout parameters depend on the number of dates and the tag depends on the date, so those are set for every button on every call. A row that grows from three to four dates therefore gets the newly computed width on its old buttons as well as on the new one.

Removing surplus buttons needs care with the selection. If the checked id is at or past the new count, that button is about to disappear, so the check must be cleared first. The present code detaches checkedChangeListener around clearCheck so that clearing neither moves the pager nor writes an index to Realm, and I keep that protection in removeSurplusDateRadios. With four dates going to three and id 3 checked, the surplus is 1, the check is cleared quietly and the child at position 3 is removed. With id 1 checked, the same call removes position 3 and leaves the check alone.

An empty list fits the same path. The surplus is the whole group, any checked id from 0 upwards is cleared, and the group ends up empty. When nothing is checked the id is -1, which is below any count, so clearCheck is not called. The layout is then hidden, as it is today for zero or one date. For two or more it is explicitly made visible, which settles the case of one date followed by three.

The pager has the same habit of accumulating. showLineup sets a new adapter and then calls addOnPageChangeListener with the same pageChangeListener each time. A ViewPager keeps its listeners in a list and accepts repeats, so after three loads one swipe notifies the listener three times. Detaching it just before adding it leaves exactly one registration, and detaching a listener that was never added does nothing, so the first load is unaffected. I keep this next to the existing add rather than registering in another lifecycle step, because that could let a restored page reach the listener earlier than it does now on a first load.

Two assumptions still have to be checked in the layout: that the radio group starts without children of its own, and that the date layout is meant to be visible by default. The first matters because the loop now reuses whatever child stands at a position. The existing contract that position equals id points the same way, so I expect both to hold. The comment on checkedChangeListener says the id is set in showDates, and it has to name the new place instead.

A test should drive showDates with a sequence of lists and inspect the group after each one. Three dates twice must leave three children with ids 0, 1 and 2, and a moved date must show up in the tag. One date then three must leave the layout visible, and three then one must hide it. Four then three should keep a check on id 1 and drop a check on id 3, without any change callback firing. Finally, after several showLineup calls, a single page change should reach pageChangeListener once.

@@ -88,15 +88,6 @@
      * The event bus subscription made in onResume and ended in onPause.
      */
     private Subscription subscription;
-    /**
-     * The date count seen in the first showDates call; zero means no call has been seen yet.
-     */
-    private int liveDateCount = 0;
-    /**
-     * Set once a later showDates call brings a different date count, and never reset, so from then
-     * on each call clears the radio group first.
-     */
-    private boolean dateCountChanged = false;
 
     private FragmentLineupBinding binding;
 
@@ -128,30 +119,15 @@
 
     @Override
     public void showDates(final List<Date> liveDateList) {
-        // For example, a first call with 3 dates records 3, and a later call with 4 dates sets
-        // dateCountChanged.
-        if (liveDateCount == 0) {
-            liveDateCount = liveDateList.size();
-        } else if (liveDateCount != liveDateList.size()) {
-            dateCountChanged = true;
-        }
-
-        if (dateCountChanged) {
-            // ラジオグループをクリア
-            binding.contentLineup.liveDateRadioGroup.removeAllViews();
-            // The listener is detached while clearCheck runs, so clearing does not move the pager
-            // or write an index to Realm.
-            binding.contentLineup.liveDateRadioGroup.setOnCheckedChangeListener(null);
-            binding.contentLineup.liveDateRadioGroup.clearCheck();
-            binding.contentLineup.liveDateRadioGroup.setOnCheckedChangeListener(checkedChangeListener);
-        }
+        final RadioGroup radioGroup = binding.contentLineup.liveDateRadioGroup;
+        final int liveDateCount = liveDateList.size();
+        // 余ったラジオボタンを削除
+        removeSurplusDateRadios(liveDateCount);
 
         // ラジオの長さ・高さ設定
         final DisplayMetrics dm = new DisplayMetrics();
         getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
         final int dispWidth = dm.widthPixels;
-        // Shadows the field, so from here on the count is this call's list size.
-        final int liveDateCount = liveDateList.size();
         final int radioMargin = (int) getResources().getDimension(R.dimen.live_date_radio_margin);
         int widthRadio;
         // Up to three dates share the width evenly: width 1080, margin 10 and 3 dates give (1080 -
@@ -165,7 +141,13 @@
         int heightRadio = (int) getResources().getDimension(R.dimen.radio_height);
 
         for (int i = 0; i < liveDateCount; i++) {
-            AppCompatRadioButton liveDateRadio = new AppCompatRadioButton(getActivity());
+            // A button left from an earlier call is reused, so a reload adds no duplicates and
+            // keeps the checked one; its size and tag are refreshed below.
+            AppCompatRadioButton liveDateRadio = (AppCompatRadioButton) radioGroup.getChildAt(i);
+            if (liveDateRadio == null) {
+                liveDateRadio = createDateRadio(i);
+                radioGroup.addView(liveDateRadio);
+            }
             final RadioGroup.LayoutParams params = new RadioGroup.LayoutParams(widthRadio, heightRadio, 1f);
             // The first button gets no leading margin, so n buttons have n - 1 gaps, which matches
             // the width sums above.
@@ -178,10 +160,6 @@
             }
             liveDateRadio.setLayoutParams(params);
 
-            // The id equals the index; checkedChangeListener uses it directly as the pager page,
-            // and checkRadioButton relies on it to find a button by its position.
-            liveDateRadio.setId(i);
-
             if (liveDateList.size() > 0) {
                 // The tag holds the Date itself, or the undecided label when isUndecided matches
                 // the date.
@@ -192,29 +170,55 @@
                     liveDateRadio.setTag(liveDateList.get(i));
                 }
             }
-
-            liveDateRadio.setGravity(Gravity.CENTER);
-            liveDateRadio.setTextColor(getResources().getColorStateList(R.color.text_color_time_table_date));
-
-            // Only the second and third buttons get their own backgrounds; the first, and any from
-            // the fourth on, share bg_live_date_radio1.
-            if (i == 1) {
-                liveDateRadio.setBackground(getResources().getDrawable(R.drawable.bg_live_date_radio2));
-            } else if (i == 2) {
-                liveDateRadio.setBackground(getResources().getDrawable(R.drawable.bg_live_date_radio3));
-            } else {
-                liveDateRadio.setBackground(getResources().getDrawable(R.drawable.bg_live_date_radio1));
-            }
-            // A transparent button drawable hides the radio circle, so only the background and the
-            // text show.
-            liveDateRadio.setButtonDrawable(getResources().getDrawable(android.R.color.transparent));
-            binding.contentLineup.liveDateRadioGroup.addView(liveDateRadio);
         }
         // With zero or one date the whole date row is hidden, but the buttons still exist for
-        // checkRadioButton.
-        if (liveDateList.size() <= 1) {
-            binding.contentLineup.liveDateLayout.setVisibility(View.GONE);
-        }
+        // checkRadioButton; a later call with more dates shows the row again.
+        binding.contentLineup.liveDateLayout.setVisibility(liveDateCount > 1 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Removes the buttons past the given date count; the others stay, with their checked state.
+     */
+    private void removeSurplusDateRadios(final int liveDateCount) {
+        final RadioGroup radioGroup = binding.contentLineup.liveDateRadioGroup;
+        final int surplus = radioGroup.getChildCount() - liveDateCount;
+        if (surplus <= 0) {
+            return;
+        }
+        if (radioGroup.getCheckedRadioButtonId() >= liveDateCount) {
+            // The listener is detached while clearCheck runs, so clearing does not move the pager
+            // or write an index to Realm.
+            radioGroup.setOnCheckedChangeListener(null);
+            radioGroup.clearCheck();
+            radioGroup.setOnCheckedChangeListener(checkedChangeListener);
+        }
+        radioGroup.removeViews(liveDateCount, surplus);
+    }
+
+    /**
+     * Creates the button for one position, with all that does not depend on the dates themselves.
+     */
+    private AppCompatRadioButton createDateRadio(final int index) {
+        final AppCompatRadioButton liveDateRadio = new AppCompatRadioButton(getActivity());
+        // The id equals the index; checkedChangeListener uses it directly as the pager page,
+        // and checkRadioButton relies on it to find a button by its position.
+        liveDateRadio.setId(index);
+        liveDateRadio.setGravity(Gravity.CENTER);
+        liveDateRadio.setTextColor(getResources().getColorStateList(R.color.text_color_time_table_date));
+
+        // Only the second and third buttons get their own backgrounds; the first, and any from
+        // the fourth on, share bg_live_date_radio1.
+        if (index == 1) {
+            liveDateRadio.setBackground(getResources().getDrawable(R.drawable.bg_live_date_radio2));
+        } else if (index == 2) {
+            liveDateRadio.setBackground(getResources().getDrawable(R.drawable.bg_live_date_radio3));
+        } else {
+            liveDateRadio.setBackground(getResources().getDrawable(R.drawable.bg_live_date_radio1));
+        }
+        // A transparent button drawable hides the radio circle, so only the background and the
+        // text show.
+        liveDateRadio.setButtonDrawable(getResources().getDrawable(android.R.color.transparent));
+        return liveDateRadio;
     }
 
     public static Date undecidedDate() {
@@ -281,6 +285,8 @@
         // stays built.
         binding.contentLineup.lineupPager.setOffscreenPageLimit(2);
         binding.contentLineup.lineupPager.setAdapter(lineupViewPagerAdapter);
+        // Detached first, because the pager would otherwise hold one more copy after each reload.
+        binding.contentLineup.lineupPager.removeOnPageChangeListener(pageChangeListener);
         binding.contentLineup.lineupPager.addOnPageChangeListener(pageChangeListener);
 
         binding.setLineup(lineup);
@@ -552,7 +558,7 @@
     }
 
     /**
-     * Called with the radio id, which equals the page index set in showDates; for example,
+     * Called with the radio id, which equals the page index set in createDateRadio; for example,
      * checking the third button moves the pager to page 2.
      */
     private RadioGroup.OnCheckedChangeListener checkedChangeListener =
